When the initial spinner load or a graph request fails through Volley, the user is only told about timeouts and lost connections. A server error, an authentication failure, a broken connection or an unreadable answer is silently swallowed. The spinners stay empty or the old graph stays on screen with no hint of what went wrong. The year and month refresh path, by contrast, already reports failures with messages for 404, for 500, and a general case. Every failed request on this screen should tell the user what happened, using those same messages where an HTTP status is known.

This screen makes two kinds of request. The Volley ones fill the three spinners in setSpinnerData and fetch the graph in invokeWebServices. The AsyncHttpClient ones in setSpinnerDataRefresh rebuild the month and week spinners after a year or month change. The two families report failures very differently.

On the refresh side, each onFailure already guards against a vanished activity and dismisses the progress bar. It then shows one of three toasts: "Requested resource not found" for 404, "Something went wrong at server end" for 500, or the long "Unexpected Error occcured! …" text for anything else. The same chain, nineteen lines in case 2 and sixteen in case 3, appears twice, formatted slightly differently.

On the Volley side, both error listeners show "Bad Network" only for TimeoutError or NoConnectionError. After that comes a chain of else-if branches for AuthFailureError, ServerError, NetworkError and ParseError, and every one of those branches is empty. The comment above the first listener says so plainly: every other Volley error is silently ignored.

The effect is easy to trace. Suppose the graph endpoint answers with status 500. Volley delivers a ServerError with a network response carrying that status. invokeWebServices' listener dismisses the progress bar and then falls into the empty ServerError branch. The WebView keeps whatever it showed before, and the user sees nothing. If the same happens on the first spinner load in setSpinnerData, the spinners never get adapters, no graph is ever requested, and the screen just stays blank. A ParseError, meaning the server answered with something that is not JSON, behaves the same way.

I want one place that turns a status code into the three existing messages, and one place that turns a VolleyError into a message. The status-code helper, showFailureMessage, takes an int and shows the 404, 500 or general toast. The texts stay exactly as they are today, including the existing spelling. Both AsyncHttpClient onFailure handlers call it with their statusCode instead of repeating the chain, so their visible behaviour does not change. The Volley helper, showVolleyError, keeps "Bad Network" for timeouts and lost connections. For a ParseError it shows a new message saying the server's response was unexpected. Any other error goes to showFailureMessage with the status from error.networkResponse, or 0 when there is no network response.

Why not just fill the empty branches in place in both listeners? That would mean a third and fourth copy of the same Toast chain, on top of the two already in setSpinnerDataRefresh, and the four would drift apart again. The duplication in the refresh handlers is part of why the Volley side was left empty. Pulling the message choice into a helper lets every failure path on this screen speak with one voice.

I also considered mapping each Volley subclass to its own message: auth failure, server error, generic network error. But the refresh path already has a vocabulary keyed on HTTP status, and Volley carries the same status in networkResponse for server and auth failures. Reusing the status keeps the two request families consistent. A 500 reads the same whether it came from the graph request or the month refresh.

The ParseError case needs separate handling. When JsonObjectRequest cannot parse a body, the ParseError it raises usually has no network response. Sending it through the status path would yield code 0 and therefore the general text, which blames the device's connection. That would be misleading when the server clearly answered. A short dedicated message is more honest.

A NetworkError that is not NoConnectionError typically also has no network response. It lands on code 0 and the general text. That text talks about the device possibly not being connected, which fits. An AuthFailureError carrying, say, 401 gets the general text as well, because only 404 and 500 have their own messages. I am deliberately not inventing new status messages beyond what the refresh path already uses.

The helper checks getActivity() for null before building a toast, just as the refresh handlers do. The Volley requests are cancelled in onDestroy, so a late answer after destruction should probably not arrive anyway. Still, the guard costs nothing and keeps the helper safe for the AsyncHttpClient callers, which are not cancelled. Those callers keep their own guard and their own dismissProgressBar call. In invokeWebServices, dismissProgressBar still runs first on every error, so the comment there remains true. The comment in setSpinnerData claiming other errors are ignored becomes false and needs rewording. NetworkResponse needs an import from Volley. The AuthFailureError, ServerError and NetworkError imports become unreferenced but harmless, and I leave them alone.

Some examples under the new lines. A 500 on the graph request now shows "Something went wrong at server end" where nothing was shown before. A timeout on the initial spinner load still shows "Bad Network". A non-JSON body on either Volley request now shows the new unexpected-response message. A 404 on the year refresh still shows "Requested resource not found", now produced by the shared helper.

A test should pin down five things. ServerError instances built with a NetworkResponse of status 500 and of status 404 should produce the two specific messages. A ParseError should produce its own message. A TimeoutError and a NoConnectionError should still produce "Bad Network". Another VolleyError with a null network response should produce the general text. The AsyncHttpClient handlers should still show the general text for a status such as 0 or 503.

@@ -23,6 +23,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -383,16 +384,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only timeouts and lost connections reach the user; every other Volley error is
-				// silently ignored.
-				if (error instanceof TimeoutError
-						|| error instanceof NoConnectionError) {
-					Toast.makeText(getActivity(), "Bad Network",Toast.LENGTH_LONG).show();
-				} else if (error instanceof AuthFailureError) {
-				} else if (error instanceof ServerError) {
-				} else if (error instanceof NetworkError) {
-				} else if (error instanceof ParseError) {
-				}
+				// Every failure reaches the user: bad network, an unreadable answer, or a message
+				// chosen by HTTP status, as on the spinner refresh.
+				showVolleyError(error);
 			}
 		});
 
@@ -490,14 +484,7 @@
 				// error type is checked.
 				dismissProgressBar();
 
-				if (error instanceof TimeoutError
-						|| error instanceof NoConnectionError) {
-					Toast.makeText(getActivity(), "Bad Network",Toast.LENGTH_LONG).show();
-				} else if (error instanceof AuthFailureError) {
-				} else if (error instanceof ServerError) {
-				} else if (error instanceof NetworkError) {
-				} else if (error instanceof ParseError) {
-				}
+				showVolleyError(error);
 			}
 		});
 
@@ -559,25 +546,7 @@
 
 							// Three messages are possible: 404, 500, and a general one for every
 							// other status, including a failure with no response.
-							if (statusCode == 404) {
-								Toast.makeText(
-										getActivity()
-												.getApplicationContext(),
-										"Requested resource not found",
-										Toast.LENGTH_LONG).show();
-							} else if (statusCode == 500) {
-								Toast.makeText(
-										getActivity()
-												.getApplicationContext(),
-										"Something went wrong at server end",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(
-										getActivity()
-												.getApplicationContext(),
-										"Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",
-										Toast.LENGTH_LONG).show();
-							}
+							showFailureMessage(statusCode);
 						}
 					});
 			break;
@@ -611,22 +580,7 @@
 					if (getActivity() == null) return;
 					dismissProgressBar();
 
-					if (statusCode == 404) {
-						Toast.makeText(
-								getActivity().getApplicationContext(),
-								"Requested resource not found",
-								Toast.LENGTH_LONG).show();
-					} else if (statusCode == 500) {
-						Toast.makeText(
-								getActivity().getApplicationContext(),
-								"Something went wrong at server end",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(
-								getActivity().getApplicationContext(),
-								"Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",
-								Toast.LENGTH_LONG).show();
-					}
+					showFailureMessage(statusCode);
 				}
 			});
 					break;
@@ -722,6 +676,42 @@
 			LogClass.i("week spinner ", ""+e.toString());
 
 		}
+	}
+
+	/**
+	 * Tells the user why a Volley request failed: timeouts and lost connections as a bad network,
+	 * an unreadable answer as such, and any other failure by the HTTP status it carries, or 0
+	 * when it carries none.
+	 */
+	private void showVolleyError(VolleyError error) {
+		if (getActivity() == null) return;
+		if (error instanceof TimeoutError
+				|| error instanceof NoConnectionError) {
+			Toast.makeText(getActivity(), "Bad Network",Toast.LENGTH_LONG).show();
+		} else if (error instanceof ParseError) {
+			Toast.makeText(getActivity(), "Unexpected response from server",Toast.LENGTH_LONG).show();
+		} else {
+			NetworkResponse networkResponse = error.networkResponse;
+			showFailureMessage(networkResponse != null ? networkResponse.statusCode : 0);
+		}
+	}
+
+	/**
+	 * Shows one of three messages: 404, 500, and a general one for every other status,
+	 * including a failure with no response.
+	 */
+	private void showFailureMessage(int statusCode) {
+		if (getActivity() == null) return;
+		String message;
+		if (statusCode == 404) {
+			message = "Requested resource not found";
+		} else if (statusCode == 500) {
+			message = "Something went wrong at server end";
+		} else {
+			message = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
+		}
+		Toast.makeText(getActivity().getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
